The banner slots this activity base creates are never paused, resumed or destroyed. The lifecycle overrides only touch bannerAd, while the medium-rectangle and smart banners live in bottomBannerAd and leaveAppBannerAd. Loading a slot a second time also leaves the old AdView in its layout, still running its request. Every banner the activity holds should follow the activity's pause, resume and destroy. Reloading a slot should replace that slot's earlier view rather than stack a new one beside it. Live ad views should not keep working behind a paused or finished screen.

Today the base class has three AdView fields: bannerAd, bottomBannerAd and leaveAppBannerAd. The two public loaders fill only the last two. loadLeaveAppBanner builds a MEDIUM_RECTANGLE view and loadBottomBanner builds a SMART_BANNER view. Each adds its view to the given LinearLayout, sends a request from buildAdRequest, and then attaches its own listener. onPause, onResume and onDestroy look only at bannerAd, behind a null check. Nothing in these methods assigns bannerAd, so a subclass probably sets it. Whatever that subclass does, the two banners this class creates never get their lifecycle calls.

That matters because an AdView keeps refreshing and holding resources until it is told otherwise. A banner added through loadBottomBanner keeps working while the activity is paused. In onDestroy it is simply abandoned: its destroy is never called, and its listener still refers to the activity. MapsAbstractActivity extends this class, so every map screen inherits the gap.

The second weakness is written into the loader's own javadoc: "an earlier view stays in whatever layout it was added to". Each call makes a fresh AdView and overwrites the field. Suppose loadBottomBanner runs twice with the same layout L. L then holds two smart banners, both with live requests, and the field points only at the second. The first view can no longer be reached from this class, so nothing could pause or destroy it even if the lifecycle code tried. In onPause neither banner is paused, because onPause looks only at bannerAd.

I want a slot to mean one view. When a slot is loaded again, its previous view should come out of whatever parent it sits in and be destroyed before the new one goes in. In the same example, after the second call L holds exactly one AdView. The field points at it, and onPause pauses it.

The two loaders are the same sequence with a different size, unit id and listener. Rather than add the release step to both copies, I fold the sequence into one private createBanner. It takes the layout, the AdSize, the unit id and the listener, and returns the new view. It keeps the existing order: set the size and unit id, add the view to the layout, build the request, load, then attach the listener. Moving setAdListener ahead of loadAd is tempting. It would change when the slot listeners first see events, though, and nothing in the task asks for that, so the order stays. The one observable difference is that the listener object is now constructed before the view rather than after loadAd. LeaveAppBannerListener and BottomBannerListener take the activity in their constructors and most likely only store it, so constructing them earlier should be harmless. That is still worth checking.

For the listener parameter I use com.google.android.gms.ads.AdListener. That is the type setAdListener already accepts, and it belongs to the ads library the file already imports from. Both slot listeners must already be AdListener subclasses for today's calls to compile. Taking a view out of its parent needs android.view.ViewGroup, because getParent returns a ViewParent and the LinearLayout the view went into is a ViewGroup. Both imports are new.

releaseBanner is a private static helper. It ignores null. If the view's parent is a ViewGroup it removes the view from that parent, and then it calls destroy. I check the parent's type rather than assume the original layout. A subclass might have moved the view, and a view that was never attached has a null parent, which simply skips removal. pauseBanner and resumeBanner are equally small null-tolerant helpers. They let the three lifecycle overrides treat all three fields the same way without a chain of if blocks.

One alternative the code suggests is to keep a list of every AdView ever created and walk it in the lifecycle methods. That would catch stacked duplicates, but it keeps the duplicates themselves, which is the wrong outcome. Each slot already has a named field that other code may rely on, so one view per field is the natural model. Another option is to keep bannerAd as the only managed view and have the loaders assign it. That would break subclasses that probably use bannerAd for their own banner, and it would still leave one slot unmanaged.

onPause and onResume keep their placement relative to super. Pausing happens before super.onPause, and resuming happens after super.onResume, as in the present lines. Only the set of views grows from one to three. onDestroy releases all three and then nulls the fields before calling super.onDestroy. Nulling them means a stray late call cannot reach a destroyed view through the field. Removing bannerAd from its parent during destroy is new, but it is harmless, because the whole view tree is going away. The inline comment there currently says the field is null when no banner was created. I rewrite it so it covers each slot and says that the helper skips null ones.

There are some edge cases. A null layout still returns before anything happens, so it does not release the existing banner either. That keeps today's contract that a null layout is ignored. If the same layout is passed again, the old view is removed and the new one is appended at the end of that layout. If the layout had other children after the old banner, the replacement lands after them rather than in the old position. I accept that, because the loaders always appended. If a different layout is passed on the second call, the old view leaves the first layout and the new one appears in the second. That is a visible change for any caller that relied on the earlier view staying put, and the task asks for it. Calling a loader after onDestroy is no different from today apart from the fields being null, and a null field just skips release.

The header comment and the loadLeaveAppBanner javadoc both describe behaviour that no longer holds. The header says the overrides act only on bannerAd. The javadoc says an earlier view stays in its layout. Both need rewriting to say that reloading replaces and destroys the slot's earlier view, and that all three fields follow the lifecycle. The javadoc on loadBottomBanner, "Same flow as loadLeaveAppBanner", stays accurate. buildAdRequest, showInterstitial and onCreate are untouched, so the interstitial flow and the shared request remain exactly as they are.

A test should pin down three things with a test activity or a fake layout. First, calling loadBottomBanner twice with one LinearLayout leaves that layout with a child count of one, and the remaining child is bottomBannerAd. Second, after loadLeaveAppBanner into layout A and then into layout B, A no longer contains the first view and B contains the second. Third, driving the activity through pause, resume and destroy with both slots loaded reaches every non-null field, and after onDestroy all three fields are null.

It is also worth asserting that a null layout leaves a previously loaded slot and its field untouched. That guards the early return from drifting below the release call in a later refactor.

@@ -1,15 +1,19 @@
 /*
  * Activity base that initializes the Mobile Ads SDK and starts loading one interstitial in
  * onCreate, then adds a medium-rectangle or smart banner to a given LinearLayout on request. Each
- * ad slot builds its own request through buildAdRequest and gets its own listener. The pause,
- * resume and destroy overrides act only on bannerAd and only when it is non-null.
+ * ad slot builds its own request through buildAdRequest and gets its own listener. Loading a slot
+ * again takes that slot's previous view out of its layout and destroys it first. The pause,
+ * resume and destroy overrides act on every banner the activity holds (bannerAd, bottomBannerAd
+ * and leaveAppBannerAd), each only when it is non-null.
  */
 package ixvadex.MapsRuler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * A null layout is ignored. Each call makes a new AdView and overwrites leaveAppBannerAd; an
-	 * earlier view stays in whatever layout it was added to.
+	 * A null layout is ignored and leaves the current banner alone. Each other call replaces
+	 * leaveAppBannerAd: the earlier view, if any, is taken out of the layout it sits in and
+	 * destroyed before the new one is added to s.
 	 */
 	public final void loadLeaveAppBanner(LinearLayout s) {
 
@@ -62,34 +67,76 @@
 
 		String adID = getResources().getString(R.string.admob_leave_app_banner_300x250_on_home);
 
-		leaveAppBannerAd = new AdView(this);
-		leaveAppBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		leaveAppBannerAd.setAdUnitId(adID);
-		s.addView(leaveAppBannerAd);
+		releaseBanner(leaveAppBannerAd);
+		leaveAppBannerAd = createBanner(s, AdSize.MEDIUM_RECTANGLE, adID, new LeaveAppBannerListener(this));
+	}
+
+	/**
+	 * Same flow as loadLeaveAppBanner, with a smart banner size and its own ad unit id.
+	 */
+	public final void loadBottomBanner(LinearLayout s) {
+
+		if (s == null) {
+
+			return;
+		}
+
+		String adID = getResources().getString(R.string.admob_bottom_banner_on_home);
+
+		releaseBanner(bottomBannerAd);
+		bottomBannerAd = createBanner(s, AdSize.SMART_BANNER, adID, new BottomBannerListener(this));
+	}
+
+	/**
+	 * Builds one banner for a slot, adds it to the layout and starts its request. The listener is
+	 * attached after the request is sent, as each slot has always done.
+	 */
+	private AdView createBanner(LinearLayout s, AdSize size, String adID, AdListener listener) {
+
+		AdView banner = new AdView(this);
+		banner.setAdSize(size);
+		banner.setAdUnitId(adID);
+		s.addView(banner);
 		AdRequest adRequest = buildAdRequest(this);
-		leaveAppBannerAd.loadAd(adRequest);
-		leaveAppBannerAd.setAdListener(new LeaveAppBannerListener(this));
-	}
-
-	/**
-	 * Same flow as loadLeaveAppBanner, with a smart banner size and its own ad unit id.
-	 */
-	public final void loadBottomBanner(LinearLayout s) {
-
-		if (s == null) {
+		banner.loadAd(adRequest);
+		banner.setAdListener(listener);
+
+		return banner;
+	}
+
+	/**
+	 * Takes a banner out of the layout it sits in, if any, and destroys it. A null banner is
+	 * ignored.
+	 */
+	private static void releaseBanner(AdView banner) {
+
+		if (banner == null) {
 
 			return;
 		}
 
-		String adID = getResources().getString(R.string.admob_bottom_banner_on_home);
-
-		bottomBannerAd = new AdView(this);
-		bottomBannerAd.setAdSize(AdSize.SMART_BANNER);
-		bottomBannerAd.setAdUnitId(adID);
-		s.addView(bottomBannerAd);
-		AdRequest adRequest = buildAdRequest(this);
-		bottomBannerAd.loadAd(adRequest);
-		bottomBannerAd.setAdListener(new BottomBannerListener(this));
+		if (banner.getParent() instanceof ViewGroup) {
+
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+
+		banner.destroy();
+	}
+
+	private static void pauseBanner(AdView banner) {
+
+		if (banner != null) {
+
+			banner.pause();
+		}
+	}
+
+	private static void resumeBanner(AdView banner) {
+
+		if (banner != null) {
+
+			banner.resume();
+		}
 	}
 
 	/**
@@ -132,11 +179,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// Null when no banner was created, hence the check before each lifecycle call.
-		if (bannerAd != null) {
-
-			bannerAd.destroy();
-		}
+		// Each slot is null until its banner is created; releaseBanner skips those.
+		releaseBanner(bannerAd);
+		releaseBanner(bottomBannerAd);
+		releaseBanner(leaveAppBannerAd);
+
+		bannerAd = null;
+		bottomBannerAd = null;
+		leaveAppBannerAd = null;
 
 		super.onDestroy();
 	}
@@ -144,10 +194,9 @@
 	@Override
 	protected void onPause() {
 
-		if (bannerAd != null) {
-
-			bannerAd.pause();
-		}
+		pauseBanner(bannerAd);
+		pauseBanner(bottomBannerAd);
+		pauseBanner(leaveAppBannerAd);
 
 		super.onPause();
 
@@ -158,10 +207,9 @@
 
 		super.onResume();
 
-		if (bannerAd != null) {
-
-			bannerAd.resume();
-		}
+		resumeBanner(bannerAd);
+		resumeBanner(bottomBannerAd);
+		resumeBanner(leaveAppBannerAd);
 
 	}
 
